A Modification records what should happen to an attribute: ADD appends values, SET replaces them, REMOVE drops the attribute. Nothing in the API turns such a record into the resulting values, though. Anyone replaying a protocol of modifications, for example to check or reproduce a transformation, has to rewrite these rules by hand. Those copies can easily disagree on details, such as what ADD does to a missing attribute or how null values from JSON are handled. The API should itself compute the effect of a modification on an attribute's current values and on a map of attributes.

The interface describes a change to one attribute as a type, a key and a list of values. The factories `add`, `set` and `remove` build instances, and `create` builds them from JSON. The Type javadoc spells out the meaning: ADD appends to existing values, SET replaces them, and REMOVE carries no values. But the meaning stays in prose. The interface only exposes `getType`, `getKey` and `getValues`. Code that holds a list of modifications, for example what a `TransformerProtocol` returns from `getModifications`, has no single place that says what an attribute looks like after applying them.

That gap matters because the semantics have corners that are easy to get wrong. ADD on an attribute that does not exist yet should produce just the added values. SET must not keep any old value. REMOVE means the attribute is gone, not that it is present with an empty list. And `create` explicitly accepts null values, so a modification read from JSON can return null from `getValues`. Each caller that reimplements this would have to rediscover all of that.

I want the interface to carry the semantics itself, as a default method that takes the current values (null when the attribute is absent) and returns the resulting values. The result is null when the attribute is removed. A default method fits better than a static helper taking a Modification, because the operation belongs to the modification and reads naturally as `modification.apply(current)`. It also fits better than putting the logic in `ImmutableModification`: any other implementation of the interface gets the same behaviour for free, and the implementing class needs no change because it already provides the three getters the default method relies on.

For the return value I choose a fresh `ArrayList` in the ADD and SET cases instead of returning the modification's own list or the caller's list. The factories hand in `Collections.singletonList` or whatever list the caller passed. Returning those directly would make the result sometimes immutable and sometimes shared with the modification, and a caller who then appends to it would either fail or silently change the protocol. Copying means the input list is never touched and the result is always a plain mutable list. REMOVE returns null rather than an empty list so that "attribute absent" and "attribute present without values" stay distinguishable, which matches the class comment's wording that REMOVE removes the attribute.

Null values from JSON are treated as no values: ADD with null values returns a copy of the current values, and SET with null values returns an empty list. A null type is possible from `create`, since the type is taken as given. In that case the switch on `getType()` throws a NullPointerException, which I leave as is; there is no sensible result for an unknown operation. The default branch throws an IllegalStateException naming the type, so a future enum constant cannot slip through unnoticed.

On top of `apply` I add a second default method, `applyTo`, that works on a `Map<String, List<String>>` of attributes. It looks up the current values under `getKey()`, applies the modification, and then either removes the key (when the result is null) or stores the result. With it, replaying a whole protocol is a simple loop over the modifications. It needs imports for `ArrayList` and `Map`. Its behaviour follows entirely from `apply`, so the two cannot drift apart.

Two examples. Take current values ["a"] for key "k". Under the present code, `Modification.add("k", "b")` only yields an object whose type is ADD and whose values are ["b"], and merging is up to the caller. With the new method, `apply(["a"])` gives a new list ["a", "b"], and the input ["a"] is unchanged. `Modification.set("k", "b").apply(["a"])` gives ["b"], and `Modification.remove("k").apply(["a"])` gives null. On a map {"k": ["a"]}, `applyTo` with the remove modification leaves an empty map. With the ADD modification the map becomes {"k": ["a", "b"]}. ADD on a map without "k" creates the entry ["b"].

Nothing existing changes behaviour. The factories, `create` and the getters are untouched, so every existing call that builds modifications compiles and returns what it returns today. JSON deserialization also still goes through `create` unchanged. Jackson serialization of implementations probably uses the getters and is unaffected, since neither new method follows the getter naming pattern. I also add short javadoc to `getValues`, noting it can be null for JSON-created instances, and extend the `create` comment and the class comment to point at the new behaviour, so the documentation matches.

Tests should pin down the three types against an existing list, ADD against a null current list, and SET and ADD with null values built via `create`. They should also check that the input list and the modification's own values stay unmodified after `apply`. The result should be mutable even when the modification came from the single-value factories. Finally, `applyTo` should remove the key for REMOVE and insert or replace it otherwise.

@@ -5,8 +5,10 @@
 
 import de.priritor.retransform.impl.ImmutableModification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
  * <li>REMOVE: Remove the attribute
  * <li>SET: Set new values for an attribute (old ones are removed)
  * </ul>
+ * <p>
+ * {@link #apply(List)} and {@link #applyTo(Map)} compute the effect of a modification on the
+ * existing values of an attribute.
  *
  */
 public interface Modification {
@@ -31,7 +36,50 @@
 
     public String getKey();
 
+    /**
+     * @return the values of this modification; empty for REMOVE, may be null for modifications
+     *         created from JSON
+     */
     public List<String> getValues();
+
+    /**
+     * Computes the values an attribute holds after this modification. ADD appends the values of
+     * this modification to the current ones, SET replaces them and REMOVE yields null, meaning the
+     * attribute is absent afterwards. Values that are null count as no values. The given list is
+     * not changed.
+     * @param current the values before the modification, null if the attribute does not exist
+     * @return a new list with the resulting values, or null if the attribute is removed
+     */
+    @Nullable
+    public default List<String> apply( @Nullable List<String> current ) {
+        List<String> values = getValues() == null ? Collections.<String> emptyList() : getValues();
+        switch ( getType() ) {
+            case ADD:
+                List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>( current );
+                result.addAll( values );
+                return result;
+            case SET:
+                return new ArrayList<String>( values );
+            case REMOVE:
+                return null;
+            default:
+                throw new IllegalStateException( "unknown modification type " + getType() );
+        }
+    }
+
+    /**
+     * Applies this modification to a map of attributes: REMOVE drops the key, ADD and SET store
+     * the result of {@link #apply(List)} under the key.
+     * @param attributes the attributes to modify, changed in place
+     */
+    public default void applyTo( Map<String, List<String>> attributes ) {
+        List<String> result = apply( attributes.get( getKey() ) );
+        if ( result == null ) {
+            attributes.remove( getKey() );
+        } else {
+            attributes.put( getKey(), result );
+        }
+    }
 
     /***
      * creates a new ADD Modification, see {@link #Modification}
@@ -83,7 +131,7 @@
 
     /**
      * Used for JSON; unlike the typed factories, values may be null here and the type is taken as
-     * given.
+     * given. {@link #apply(List)} treats null values as no values.
      */
     @JsonCreator
     public static Modification create( @JsonProperty( "type" ) Type type, @JsonProperty( "key" ) String key, @JsonProperty( "values" ) @Nullable List<String> values ) {
